The class can translate between a primitive class and its wrapper, but it cannot say whether a value of one class may go where another is declared. Code that matches reflective arguments to parameters has to work that out itself, and converting both sides and comparing them gets it wrong: an Integer is legal for a long parameter, yet Long and Integer do not match.

Please offer a public yes/no check that takes the receiving class and the value's class and follows Java's boxing, unboxing and primitive widening rules. void never holds or supplies a value. Existing lookups and conversions must behave as they do today.

What the class offers today is a translation. According to its header comment, wrap and unwrap convert a class in either direction and return any other class unchanged, and isWrapper answers whether a type is a key of WRAPPER_TO_PRIMITIVE. None of that says whether a value fits a declared type, which is probably the question that someone holding both a primitive class and a wrapper class wants answered next.

The obvious way to build the answer from the existing pieces is to wrap both classes and call isAssignableFrom. Take a long parameter and an Integer argument. Wrapping gives Long.class and Integer.class, and Long.class.isAssignableFrom(Integer.class) is false. Java itself accepts that argument, because it unboxes the Integer to int and widens int to long. The missing piece is the widening relation between primitives, and the two maps hold only the pairing of each primitive with its wrapper.

So I want that relation as data beside the maps, and one method, isAssignable, that uses it. The table WIDENING is keyed by the primitive a value has and holds the primitives it may widen to. It is written out in full: byte goes to short, int, long, float and double, while short and char each go to int, long, float and double. Below those, int goes to long, float and double, long goes to float and double, and float goes to double. The entries for boolean, double and void are simply absent, so a null lookup means that nothing wider exists.

I considered ranking the numeric primitives and comparing ranks, which would be shorter. It breaks on char: byte and short do not widen to char, and char does not widen to short, so a single order needs exceptions. An explicit table can be checked against the language rules line by line. I keep it private, since callers need the answer and not the table, and a public map would be one more thing to keep stable.

The method splits on the receiving class. If that is a reference type, the source is wrapped and ordinary isAssignableFrom decides. For Number.class and int.class that means Number.class.isAssignableFrom(Integer.class), which is true, whereas asking Number.class about int.class directly gives false. For Long.class and int.class the answer is false, and that is right: Java does not widen and then box. This is why widening must not be applied on both sides of the split.

If the receiving class is primitive, the source is unwrapped first. With long.class and Integer.class, unwrapping gives int.class, which is not long.class, but the entry for int.class contains long.class, so the result is true. Reversed, int.class and Long.class unwrap to long.class, whose entry holds only float.class and double.class, so the result is false. A source such as String.class stays as it is, has no entry, and also gives false.

void needs its own rule. The maps pair void.class with Void.class, so without a guard a void.class source would wrap to Void.class and appear to fit Object, and a void.class target would appear to accept Void.class. Neither makes sense, since void can neither hold nor supply a value, so the method returns false when either argument is void.class. Void.class stays an ordinary reference class, so Object.class still accepts it.

The check works on classes, not on values. An Integer reference that is null fits an int by this answer and would still fail when unboxed, so I say that in the method's comment. The receiving class comes first, which keeps the same reading order as target.isAssignableFrom(source). Nothing that exists changes: the new table is filled after both maps are assigned, add keeps its public signature, and the new helper that fills the table is private. The imports grow by Arrays, HashSet and Set, and the header comment gains a sentence on the new check.

A test should pin the whole primitive-to-primitive relation, because a wrong entry in the table is the likeliest mistake. Running through all nine primitives on each side against an expected matrix covers that, with byte to char, short to char and char to short as the cases that must be false. Beside it I would check long from Integer as true, Long from int as false, Object from int as true, and void.class on either side as false. Repeating the primitive targets with wrapper sources would confirm that boxed and unboxed sources get the same answer.

@@ -1,16 +1,21 @@
 /*
  * Two-way lookup between the nine primitive classes, void included, and their wrapper classes. The
  * maps are filled once in the static initializer and exposed as unmodifiable views. wrap and
- * unwrap convert a class in either direction and return any other class unchanged.
+ * unwrap convert a class in either direction and return any other class unchanged. isAssignable
+ * tells whether a value of one class fits where another is declared, with boxing, unboxing and
+ * primitive widening taken into account.
  */
 package com.ralvivan;
 
 import java.util.Objects;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Primitives {
   public Primitives() {
@@ -21,6 +26,10 @@
   public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
 
   public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+  // Maps each primitive to the primitives it widens to. boolean, double and void widen to nothing
+  // and have no entry.
+  private static final Map<Class<?>, Set<Class<?>>> WIDENING;
 
   static {
     // A capacity of 16 holds the nine entries without rehashing.
@@ -38,6 +47,19 @@
 
     PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
     WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+
+    // byte and short do not widen to char, and char does not widen to short.
+    WIDENING = new HashMap<Class<?>, Set<Class<?>>>(16);
+    addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+    addWidening(short.class, int.class, long.class, float.class, double.class);
+    addWidening(char.class, int.class, long.class, float.class, double.class);
+    addWidening(int.class, long.class, float.class, double.class);
+    addWidening(long.class, float.class, double.class);
+    addWidening(float.class, double.class);
+  }
+
+  private static void addWidening(Class<?> from, Class<?>... to) {
+    WIDENING.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
   }
 
   /**
@@ -76,4 +98,26 @@
   public static boolean isWrapper(Type type) {
     return WRAPPER_TO_PRIMITIVE.containsKey(Objects.requireNonNull(type));
   }
+
+  /**
+   * Tells whether a value of class source can be passed where target is declared. Only the classes
+   * are compared: Integer fits int here, although a null Integer fails when it is unboxed.
+   */
+  public static boolean isAssignable(Class<?> target, Class<?> source) {
+    // void neither holds nor supplies a value. Void.class is an ordinary reference class.
+    if (target == void.class || source == void.class) {
+      return false;
+    }
+    if (!target.isPrimitive()) {
+      // A primitive is boxed to its own wrapper only, so int fits Number but not Long.
+      return target.isAssignableFrom(wrap(source));
+    }
+    // A wrapper is unboxed first and may then widen, so Integer fits long.
+    Class<?> from = unwrap(source);
+    if (from == target) {
+      return true;
+    }
+    Set<Class<?>> wider = WIDENING.get(from);
+    return wider != null && wider.contains(target);
+  }
 }
